When the Map screen first opens, the camera jumps to whichever enabled layer happens to be drawn first, at zoom 15. Every other marker is ignored for placement. With the current position and the server position both enabled and far apart, the user lands on one marker and has to pan to find the rest. The history layer never positions the camera at all, so when it is the only layer shown the view stays wherever the map started.

The first view should instead frame every marker drawn in that refresh, whichever layers they come from.

Each refresh clears the map and then walks four layers in a fixed order: current, last track, server and history. The current, last-track and server blocks each contain their own copy of the camera code. Each copy checks `map.firstLoad`, builds a `CameraPosition` on that layer's point at zoom 15, calls `moveCamera`, and then clears `firstLoad`. The first layer that draws therefore wins, and the layers after it only add markers that may be off screen. The history block has no camera code at all. If history is the only layer with a usable position, the camera is never placed and `firstLoad` stays true.

The behaviour I want is to collect the positions of all markers drawn during the run and place the camera once, after the history layer, so that every one of them is in view. That one step replaces the three copies, and it brings the history layer into the initial placement without a fourth copy.

One alternative keeps the per-layer camera blocks and makes later layers widen the view. That would mean several camera moves in a single run and an awkward "was it already moved" state. Another alternative moves to the last marker drawn rather than the first, which still shows only one point. Collecting points into a local `List<LatLng>` and building a `LatLngBounds` at the end is simpler. It also keeps the existing rule that after the first successful placement `firstLoad` is cleared and later runs leave the view alone. Each layer only needs one line after its `addMarker` call to record its point. For the current layer that is `options.getPosition()`, and the other three reuse `userLoc`.

Bounds of zero size are a trap. If only one marker is drawn, or the current position and the last track are the same point, `newLatLngBounds` would zoom in as far as the map allows. I check whether `bounds.northeast` equals `bounds.southwest`. When they are equal I build the same zoom 15 `CameraPosition` as today, targeted on that point. So a single-layer first load of the current, last-track or server layer looks exactly as it does now.

The other trap is layout. The two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. The first run of this task may come very soon after the screen is created. I use the overload that takes an explicit width and height and pass the display metrics from `map.getResources()`. `Map` is handed to `PatrolDatabase` and the settings helper as a context and is constructed as the screen itself, so it is probably an activity and has resources. The map view may be somewhat smaller than the full display, so a fixed padding of 120 pixels, held in a private constant, keeps the edge markers from being clipped.

If nothing is drawn, for example when no layer is enabled, or when location is off and every stored value is "0.0", the list is empty. I skip the camera step and leave `firstLoad` set, as today, so a later run can still place the view. The empty check is needed anyway because `LatLngBounds.Builder.build()` throws when nothing has been included.

First example: the current layer shows 12.97, 77.59 and the server layer 13.08, 80.27. Today the camera centres on 12.97, 77.59 at zoom 15, `firstLoad` clears, and the server marker is well off screen. With the new lines the bounds run from 12.97, 77.59 to 13.08, 80.27, and the camera fits that box with padding, so both markers are visible.

Second example: only history is enabled, with a stored position and a nonzero row count. Today the marker is drawn but the camera never moves, and that repeats on every run. With the new lines the single point gives equal corners, so the camera goes to it at zoom 15 and `firstLoad` clears.

Other changes follow from this. The file header and the comment on the current-layer camera code describe first-marker placement, so the header needs rewording and the old comment goes away along with its block. The two "Getting the Track position" comments go with theirs. New imports are needed for `ArrayList`, `List`, `LatLngBounds` and `DisplayMetrics`. Nothing about the settings keys, marker colours, titles, snippets, the database counts or the 5000 ms re-post changes. `Map` still constructs the task with itself and a handler, exactly as before.

A test should cover four cases. One marker keeps the zoom 15 centre. Two coincident markers also get zoom 15 rather than maximum zoom. Two separate markers produce a bounds update containing both. A history-only first load now clears `firstLoad`, while a run that draws nothing leaves it set.

@@ -2,14 +2,16 @@
  * Rebuilds the map on the Map screen every five seconds. Each run copies stored positions,
  * statuses and layer flags from settings into the Map fields. It then decides the current position
  * from GPS, the network provider or the saved last track, clears the GoogleMap and draws a marker
- * for each enabled layer that has a usable position. The first marker drawn while firstLoad is
- * true moves the camera, and firstLoad is then cleared so later runs leave the view where the user
+ * for each enabled layer that has a usable position. While firstLoad is true the camera is then
+ * framed around every marker drawn in that run (one marker, or several on the same point, get
+ * zoom 15 centred on it), and firstLoad is cleared so later runs leave the view where the user
  * put it.
  */
 package com.belbevik.job;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.belbevik.job.database.PatrolDatabase;
 import com.belbevik.job.dialog.AppUtils;
@@ -17,7 +19,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MapRefreshTask implements Runnable {
     /**
@@ -28,6 +34,10 @@
      * Handler used to re-post this task; map drawing requires it to run on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Pixels kept clear around the markers when the first-load camera frames several of them.
+     */
+    private static final int BOUNDS_PADDING_PX = 120;
 
     MapRefreshTask(Map a, Handler h) {
         this.map = a;
@@ -122,6 +132,9 @@
         // Removes all markers from the last refresh before redrawing, so turning a layer off takes
         // effect on the next run.
         map.googleMap.clear();
+        // Positions of every marker drawn in this run; on first load the camera is framed around
+        // all of them once every layer has been drawn.
+        List<LatLng> drawn = new ArrayList<LatLng>();
         // 0 is no position and -1 (with -1) the mark of none taken; south and west are negative.
         if (map.currentCheckbox.equalsIgnoreCase("1")) {
             // Example: 12.97, 77.59 is drawn, while 0, 0 (nothing known) and -1, -1 (location off)
@@ -136,18 +149,7 @@
                 options.icon(BitmapDescriptorFactory
                         .defaultMarker(0.0f));
                 map.googleMap.addMarker(options);
-
-
-                // Camera moves only for the first marker drawn while firstLoad is set, at zoom 15;
-                // later layers in the same run see firstLoad already false.
-                if (map.firstLoad) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(lat, lon)).zoom(15)
-                            .build();
-                    map.googleMap.moveCamera(CameraUpdateFactory
-                            .newCameraPosition(cameraPosition));
-                    map.firstLoad = false;
-                }
+                drawn.add(options.getPosition());
             }
         }
 
@@ -167,14 +169,7 @@
                         .defaultMarker(240.0f));
                 map.googleMap.addMarker(options);
 
-                if(map.firstLoad){
-                    // Getting the Track position for the marker
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(Double.parseDouble(map.latitude), Double.parseDouble(map.longitude))).zoom(15)
-                            .build();
-                    map.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    map.firstLoad = false;
-                }
+                drawn.add(userLoc);
             }
         }
 
@@ -199,14 +194,7 @@
                         .defaultMarker(120.0f));
                 map.googleMap.addMarker(options);
 
-                if(map.firstLoad){
-                    // Getting the Track position for the marker
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(Double.parseDouble(map.serverLatitude), Double.parseDouble(map.serverLongitude))).zoom(15)
-                            .build();
-                    map.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    map.firstLoad = false;
-                }
+                drawn.add(userLoc);
             }
         }
 
@@ -235,8 +223,33 @@
                     options.icon(BitmapDescriptorFactory
                             .defaultMarker(60.0f));
                     map.googleMap.addMarker(options);
+                    drawn.add(userLoc);
                 }
             }
+        }
+
+        // On first load, frame the camera around everything drawn above. One marker (or several on
+        // the same point) keeps the zoom 15 view, since a zero-size box would zoom all the way in.
+        // With nothing drawn firstLoad stays set, so a later run can still place the camera.
+        if (map.firstLoad && !drawn.isEmpty()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : drawn) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(bounds.northeast).zoom(15)
+                        .build();
+                map.googleMap.moveCamera(CameraUpdateFactory
+                        .newCameraPosition(cameraPosition));
+            } else {
+                // The explicit size keeps the update usable even before the map view is laid out.
+                DisplayMetrics metrics = map.getResources().getDisplayMetrics();
+                map.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        metrics.widthPixels, metrics.heightPixels, BOUNDS_PADDING_PX));
+            }
+            map.firstLoad = false;
         }
 
         // Re-posts after 5000 ms, repeating until the Runnable is removed from the Handler.
